Today the data centre's extra pieces (the three other quarters and the optional gate) are always placed unrotated, at fixed +8/+16 offsets along the world's x and z axes. If the base piece is generated with a rotation, the other parts still face north and stick out in the wrong direction, so the building comes apart. The procedure should optionally accept the rotation the base piece was placed with, and turn every extra piece and its offset to match. When no rotation is supplied, placement must stay exactly as it is now.

The procedure currently reads x, y, z and world from the dependency map and then places four templates: datacenterp2 at (+8, +0), datacenterp3 at (+0, +8), datacenterp4 at (+8, +8), and, on half of the calls, datacentergate at (+16, +0). Every one of these uses a PlacementSettings hard-wired to Rotation.NONE and Mirror.NONE, and the offsets are added straight onto the world x and z. The comment in the code says this outright: with no rotation the offsets are in world axes. That is the gap. Nothing lets a caller say that the base piece was rotated, so the rest of the structure can only ever be assembled in one orientation.

Each of the four placements is also a copy of the same seven-line block: the client check, the template lookup through the server's template manager, the null check, and the placement call. Adding rotation support to four copies would mean four copies of the offset arithmetic as well. So I'm going to pull the shared block into one private static helper that takes the world, the template name, the base coordinates, the unrotated offset and the rotation. The body of executeProcedure then shrinks to the dependency checks and four short calls, which reads as the layout of the building.

For the rotation itself there are two pieces. The template has to be turned, which is just passing the rotation to func_186220_a in place of Rotation.NONE. The offset has to be turned by the same rotation about the base position. Templates rotate about their placement corner, so if I rotate each piece's offset with the same rule the template uses for its own blocks, the whole building turns rigidly about the base corner. The rule is (dx, dz) to (-dz, dx) for CLOCKWISE_90, (-dx, -dz) for CLOCKWISE_180 and (dz, -dx) for COUNTERCLOCKWISE_90. I'll write it as a plain switch on the enum instead of using a block position rotation helper. The offsets are small ints and stay ints, and the switch is easy to check against those three rules. A NONE rotation falls into the default branch and leaves the offset untouched.

The new input is an optional "rotation" entry in the dependency map. When it is absent or null, the rotation is Rotation.NONE. Every existing caller therefore keeps its behaviour, including the call that passes only world and the coordinates 100, 50, 200. If the entry is present but is not a Rotation, I'll follow the style of the existing dependency checks: print a message to System.err naming the procedure and return before placing anything. Quietly falling back to NONE would hide a caller mistake and build the unrotated layout that this work is meant to avoid. I won't try to convert strings or ints into rotations. The procedure already expects typed objects such as IWorld in the map, and a Rotation belongs there the same way.

I'll keep the existing behaviour around the edges. The client-side check stays per piece inside the helper, with the same field_72995_K test, so a client world still places nothing. A template that fails to load is still skipped quietly while the others are still attempted. The coordinates are still truncated with an (int) cast after adding the offset, so the documented example, where x = -3.5 with an offset of 8 gives (int) 4.5 = 4, stays true. I'll move that comment onto the helper, where the cast now lives. I'll also keep the y cast and the Integer-or-Double reading of x, y and z unchanged. Those are separate matters, and changing them would move pieces for callers that don't touch rotation.

The gate keeps its own independent Math.random() draw against 0.5, made after the three quarters are placed, exactly as now. There is still only one random call per invocation, so anything that depends on the random sequence sees the same number of draws in the same order. Its comment will say that +16 on x is the offset before rotation. The comment on the three quarters gets the same clarification, since it will otherwise read as a world-axis claim, which is no longer true for rotated calls.

An example with the base at (100, 50, 200). With no rotation supplied, p2 lands at (108, 50, 200), p3 at (100, 50, 208), p4 at (108, 50, 208) and, when drawn, the gate at (116, 50, 200), all unrotated. That is identical to today. With Rotation.CLOCKWISE_90 supplied, the offsets turn: p2's (8, 0) becomes (0, 8), so it lands at (100, 50, 208); p3's (0, 8) becomes (-8, 0), giving (92, 50, 200); p4's (8, 8) becomes (-8, 8), giving (92, 50, 208); the gate's (16, 0) becomes (0, 16), giving (100, 50, 216). Each template is also placed with CLOCKWISE_90, so the quarters tile around the base corner in the turned orientation. Today the same input has no way to express the rotation and always yields the first set.

The mirror stays Mirror.NONE. A mirrored base piece would need its offsets reflected as well, and nothing asks for that yet. Adding a second optional input for it would double the cases without a caller that needs them.

For tests, the existing call with only x, y, z and world must keep passing and keep placing at the unrotated positions. Tests should cover each of the three non-trivial rotations and check where p2, p3 and p4 end up relative to the base. Since the gate is random, its offset is best checked by stubbing or repeating until it appears. Two more tests are worth having: a rotation entry of the wrong type should place nothing and return early, and a null rotation entry should behave like NONE.

@@ -23,6 +23,9 @@
 
 	/**
 	 * Needs x, y, z and world; if any is null it logs and returns before placing anything.
+	 * An optional rotation (a Rotation, defaulting to NONE when absent) turns every piece and its
+	 * offset about the base position, so the parts line up with a rotated base piece. A rotation
+	 * of any other type logs and returns before placing anything.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -46,46 +49,58 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Templates exist only on the server; the client does nothing. A template that fails to
-		// load is skipped quietly and the rest are still placed.
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("arerius", "datacenterp2"));
-			// Pieces go at (+8, +0), (+0, +8) and (+8, +8) on x/z, all at the same y. With no
-			// rotation or mirror the offsets are in world axes. The int cast truncates toward
-			// zero: x = -3.5 gives (int) 4.5 = 4.
-			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) (x + 8), (int) y, (int) (z + 0)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+		Rotation rotation = Rotation.NONE;
+		if (dependencies.get("rotation") != null) {
+			if (!(dependencies.get("rotation") instanceof Rotation)) {
+				System.err.println("Invalid dependency rotation for procedure DataCentreOnStructureInstanceGeneratedOtherParts!");
+				return;
+			}
+			rotation = (Rotation) dependencies.get("rotation");
 		}
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("arerius", "datacenterp3"));
-			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) (x + 0), (int) y, (int) (z + 8)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("arerius", "datacenterp4"));
-			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) (x + 8), (int) y, (int) (z + 8)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-		}
-		{
-			// The gate is placed at +16 on x on only half of the calls, from its own independent
-			// draw.
-			if (Math.random() < (double) 0.5) {
-				{
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("arerius", "datacentergate"));
-						if (template != null)
-							template.func_186253_b(world, new BlockPos((int) (x + 16), (int) y, (int) (z + 0)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				}
-			}
+		// Pieces go at (+8, +0), (+0, +8) and (+8, +8) on x/z before rotation, all at the same y.
+		// With Rotation.NONE the offsets are in world axes.
+		placePart(world, "datacenterp2", x, y, z, 8, 0, rotation);
+		placePart(world, "datacenterp3", x, y, z, 0, 8, rotation);
+		placePart(world, "datacenterp4", x, y, z, 8, 8, rotation);
+		// The gate is placed at +16 on x (before rotation) on only half of the calls, from its own
+		// independent draw.
+		if (Math.random() < (double) 0.5) {
+			placePart(world, "datacentergate", x, y, z, 16, 0, rotation);
 		}
 	}
+
+	/**
+	 * Places one template at the base position plus an offset turned by the given rotation.
+	 * Templates exist only on the server; the client does nothing. A template that fails to
+	 * load is skipped quietly. The int cast truncates toward zero: x = -3.5 with an offset of
+	 * 8 gives (int) 4.5 = 4.
+	 */
+	private static void placePart(IWorld world, String name, double x, double y, double z, int dx, int dz, Rotation rotation) {
+		if (world.func_201672_e().field_72995_K)
+			return;
+		Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+				.func_200220_a(new ResourceLocation("arerius", name));
+		if (template == null)
+			return;
+		int rx = dx;
+		int rz = dz;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				rx = -dz;
+				rz = dx;
+				break;
+			case CLOCKWISE_180 :
+				rx = -dx;
+				rz = -dz;
+				break;
+			case COUNTERCLOCKWISE_90 :
+				rx = dz;
+				rz = -dx;
+				break;
+			default :
+				break;
+		}
+		template.func_186253_b(world, new BlockPos((int) (x + rx), (int) y, (int) (z + rz)),
+				new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+	}
 }
